The in-app chat banner always hides itself 3000 ms after it slides in. The host screen cannot give people longer to read a message, and it cannot keep the banner up until the user closes it. I want the host to be able to set how long the banner stays, including an "until closed" mode, with today's 3000 ms kept as the default.

Both show paths attach an animation listener to the shared slide-in animation. Its onAnimationEnd calls postDelayed(hideRunnable, 3000). The delay is a literal that appears twice, once in showNormalNotification and once in showBotNotification. Comments on the removeCallbacks call, in onAnimationEnd and at the top of the class all promise that fixed 3000 ms. The view exposes setters for its listener and provider, so the host wires it up. Nothing in the view lets the host change how long the banner stays. A long bot reply with a detail box and an address has the same few seconds as a one-word sticker notice.

I will keep the duration in a field that defaults to a named 3000 ms constant, and add a public setter next to setWatchInfoProvider. I will also add a private scheduleAutoHide helper. Both onAnimationEnd bodies will call it instead of repeating the postDelayed call. The helper posts hideRunnable with the configured delay only when that delay is positive. Zero or less means no auto-hide, and the banner stays until a close button or the body is tapped.

I rejected two other designs. A per-message duration would have to travel through update, which only receives the bus argument. A second boolean for "sticky" would duplicate what a non-positive duration already says. A single helper also removes the duplicated literal, so the two show paths cannot drift apart later.

The removeCallbacks call at the start of each show stays as it is. A new message therefore still cancels any pending hide before the next slide-in, and with auto-hide off there is simply nothing to cancel. The value is read when a slide-in ends, so a change made while a banner is animating in affects that banner. A hide that is already posted keeps its old delay. hideNotification itself does not change. Comments that name the fixed 3000 ms become wrong and need new wording: the class header and the two comments in showNormalNotification.

Two examples. With the default, a TEXT message slides in, and when the animation ends hideRunnable is posted for 3000 ms, exactly as today. After the host sets 5000, the same message stays fully shown for 5000 ms before sliding out. After the host sets 0, today's code has no such mode. With the new lines, nothing is posted, and the banner remains until the user acts. A test with a controllable main looper should cover four cases. The default hides after 3000 ms and not before. A custom value moves that boundary. With 0, no hide happens however far the clock advances. A second message during a pending hide restarts the full delay.

@@ -4,7 +4,8 @@
  * with a non-CALL message gets a system notification instead. Otherwise, unless the provider
  * reports the message's channel as enabled, the view stores channelId, fills one of its two bound
  * layouts (setMessage for TEXT, STICKER and VOICE, setBotMessage for BOT) and starts the slide-in.
- * When that animation ends, a hide is scheduled 3000 ms later. setWatchInfoProvider and
+ * When that animation ends, a hide is scheduled after the display duration (3000 ms unless the
+ * host changes it; zero or less keeps the banner until it is closed). setWatchInfoProvider and
  * setOnChatNotificationListener must be called before a message arrives, because the fill and show
  * paths dereference both without a null check.
  */
@@ -78,9 +79,17 @@
      */
     private int channelId;
 
-    /**
-     * Posted after each slide-in ends and removed before any new show or hide, so only one
-     * auto-hide is pending at a time.
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
+    /**
+     * How long the banner stays fully shown after the slide-in before it hides itself. Zero or
+     * less turns the auto-hide off, so the banner stays until it is closed or tapped.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Posted after each slide-in ends while the display duration is positive, and removed before
+     * any new show or hide, so at most one auto-hide is pending at a time.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -312,8 +321,8 @@
         // replaces a banner that is already visible.
         notificationListener.onNotificationShown();
 
-        // Cancels the auto-hide of a previous banner, so the new one gets its full 3000 ms after
-        // the slide-in.
+        // Cancels the auto-hide of a previous banner, so the new one gets its full display
+        // duration after the slide-in.
         removeCallbacks(hideRunnable);
 
         setVisibility(VISIBLE);
@@ -331,8 +340,8 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Timing starts at the end of the slide-in, so the banner stays fully shown for
-                // 3000 ms.
-                postDelayed(hideRunnable, 3000);
+                // the display duration.
+                scheduleAutoHide();
 
             }
 
@@ -365,7 +374,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                postDelayed(hideRunnable, 3000);
+                scheduleAutoHide();
 
             }
 
@@ -375,6 +384,20 @@
         });
 
         startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Sets how long each banner stays fully shown after its slide-in. Zero or less keeps it on
+     * screen until a close button or the body is tapped. The value is read when a slide-in ends.
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs;
+    }
+
+    private void scheduleAutoHide() {
+        if (displayDurationMs > 0) {
+            postDelayed(hideRunnable, displayDurationMs);
+        }
     }
 
     private void hideNotification() {
